The contest object carries the seat limit and the number of users who have joined, but it cannot say anything about availability. Every screen that lists contests has to work out for itself how many places are left, whether the contest is full and how far its progress bar should fill. These rules should live with the contest, so that all screens agree. That includes contests whose limit was never filled in, and contests that show more joined users than the limit. Callers should be able to read seats left, whether the contest is full, and a 0–100 fill share.

The class is a plain holder: every field is package-private, filled from outside, and exposed through a getter. maximum_user and joinedusers are both ints, and nothing in the class relates them. A list adapter that wants to show "3 spots left", grey out a full contest or draw a fill bar has to subtract, compare and scale these two numbers itself. Each caller can then round differently or treat a missing limit differently. Because the object is filled from outside and an unset int stays 0, a contest read without a maximum_user looks like a contest with zero seats. A naive check of joinedusers >= maximum_user would mark it full.

I want three derived readers on the class itself: seats left, a full flag, and a fill share as a whole number from 0 to 100. They use only the two existing fields, so no stored value changes and the mapping from outside data is untouched. Every existing getter keeps returning what it returns today. Code holding an ArrayList<challengesGetSet> gains the new readers and loses nothing.

I considered adding a setter for isselected or other mutators, since the class has no writers at all. That answers a different need, though, and would change the character of a read-only holder. I also considered parsing offerentryfee into a number next to entryfee. That field is text whose format I can't be sure of, so I keep this change to seat figures, which rest only on two ints the class already owns.

The limit needs a clear rule. When maximum_user is 0 or negative I treat it as unset. Seats left returns 0, the full flag returns false, and the fill share returns 0. Returning 0 seats while also saying "not full" is deliberate: "full" is the question a screen uses to block joining, and an unknown limit should not block anyone. I state this in the javadoc so a caller knows to check the flag rather than read 0 seats as closed. When joinedusers exceeds maximum_user, which can happen if counts are read at different moments, seats left is clamped at 0, the flag is true, and the share is capped at 100. A negative joinedusers is clamped so the share never drops below 0.

For the share I multiply in long before dividing, so a very large joinedusers times 100 cannot overflow an int, then clamp and narrow back to int. Integer division truncates, so the bar never shows 100 until the contest is really full.

For example, with maximum_user 10 and joinedusers 7, no reader exists today and each caller computes its own figures. With the new readers, seats left is 3, the full flag is false and the share is 70. With maximum_user 10 and joinedusers 12, seats left is 0, the flag is true and the share is 100 rather than 120. With maximum_user 0 and joinedusers 5, the results are 0, false and 0. With maximum_user 3 and joinedusers 1, the share is 33.

Comments need small updates. The header says values come only from outside, which stays true, but it should mention that seat figures are worked out from maximum_user and joinedusers rather than stored. A short note on the maximum_user field should say that 0 means unset, since that is now a rule the readers depend on. I keep the getters for win_amount, winning_percentage and the rest as they are. winning_percentage is a stored value about prizes, unrelated to how many seats are taken, and the javadoc of the fill share says so to avoid confusion.

A test should pin down the boundaries: a limit of 0, joined equal to the limit (full, 0 seats, 100), joined one below the limit, joined above the limit, and a case where truncation matters, such as 1 of 3 giving 33. Since the class has no writers, such a test probably has to fill the fields from the same package or through the JSON mapping the app already uses. Callers in the adapters can then switch to these readers at their own pace.

@@ -2,7 +2,8 @@
  * Holds one contest as plain fields read through getters only; nothing in the class writes them,
  * so every value comes from outside, and unset ones keep the Java defaults of 0, 0.0, false or
  * null. Money and counts are mostly numeric here, while the head-to-head fields and offerentryfee
- * stay text.
+ * stay text. Seat figures (spots left, whether full, filled share) are not stored but worked out
+ * from maximum_user and joinedusers.
  */
 package com.selnerel.FantasySports11.GetSet;
 
@@ -31,6 +32,10 @@
     ArrayList<priceCardGetSet> price_card;
     String contest_type;
     String pricecard_type;
+    /**
+     * A maximum_user of 0 or less is taken as unset by the seat readers below: such a contest is
+     * never reported full and has no seats or filled share to show.
+     */
     int maximum_user;
     int joinedusers;
     double winning_percentage;
@@ -107,6 +112,25 @@
         return joinedusers;
     }
 
+    /**
+     * Seats still open: maximum_user minus joinedusers, never below 0. Returns 0 when
+     * maximum_user is unset, so use isContestFull to decide whether joining is closed.
+     */
+    public int getSpotsLeft() {
+        if (maximum_user <= 0) {
+            return 0;
+        }
+        return Math.max(0, maximum_user - joinedusers);
+    }
+
+    /**
+     * True once joinedusers has reached maximum_user. A contest without a maximum_user is
+     * never reported as full.
+     */
+    public boolean isContestFull() {
+        return maximum_user > 0 && joinedusers >= maximum_user;
+    }
+
     public double getWinning_percentage() {
         return winning_percentage;
     }
@@ -174,4 +198,17 @@
     public String getPoint2() {
         return point2;
     }
+
+    /**
+     * Share of seats taken, from 0 to 100, rounded down. Unlike winning_percentage it is not read
+     * from outside but worked out from joinedusers and maximum_user; it is 0 when maximum_user is
+     * unset and capped at 100 when more users joined than maximum_user allows.
+     */
+    public int getFilledPercentage() {
+        if (maximum_user <= 0) {
+            return 0;
+        }
+        long filled = (long) joinedusers * 100 / maximum_user;
+        return (int) Math.max(0, Math.min(100, filled));
+    }
 }
